Asking the assistant to call or text a phone number rather than a contact name does not work. For a call, anything other than a three-digit number is looked up as a contact name. That lookup normally finds nothing, so an empty dial pad opens and the spoken number is lost. For a text, a numeric recipient gets the "no such contact" reply and no SMS screen opens. A spoken number of ordinary length should go onto the dial pad ready to confirm. A numeric recipient should open the SMS composer addressed to that number, with the message body prefilled.

Today `dialOrCallContact` strips punctuation from the first value and opens a bare dial pad if the result is empty. It dials directly only when the value matches `[0-9]{3}`. Every other value goes to `ContactSearcher.searchContacts`. A full phone number such as "4155551234" is not a contact name, so the list is probably empty. That branch starts an `android.intent.action.DIAL` intent with no data and reports the `startLoaddingDialKeybord` hint with the number put in for "name". The user is told about the number but has to type it again on an empty pad.

`sendSmsMessage` has the same gap. After `DeviceHelper.stripPunctuation(person)` it searches contacts, and when nothing matches it replies with the no-contact text. The message body the user dictated is dropped, and there is no way to text a number that is not in the address book.

I want one shared rule for when a recipient is a phone number, so the two paths behave the same. I will add a private helper that removes whitespace and accepts an optional leading "+" followed by four to fifteen digits. It returns the compact number, or null when the value does not look like a phone number. The lower bound of four keeps three-digit values on their current path: `q.matches("[0-9]{3}")` is still tested first in the dial method, so those numbers still go through `PhoneDialer.dialNumber` and `onRawResult(null)` as before. Fifteen is the usual upper limit for an international number. Whitespace is removed because a spoken number often arrives in groups like "415 555 1234". I am not sure `stripPunctuation` keeps spaces, and removing them costs nothing. It probably removes a "+", so the optional plus is mainly there for input that keeps it.

For calls, I will not route longer numbers through `PhoneDialer.dialNumber`. That path exists for three-digit numbers, and I do not want an arbitrary misheard number to be acted on without the user seeing it. Instead the new branch opens the same DIAL action with `tel:` plus the number as its data. The dial pad then shows the number and the user presses call. The reply reuses the `startLoaddingDialKeybord` string with "name" replaced by the number. That is exactly the text the no-contact branch produces for the same input today, so only the prefilled pad changes for the user.

For SMS, the numeric check goes right after punctuation is stripped and before the contact search. A matching recipient opens the SMS composer addressed to that number with `smsMsg` as the body. The reply is `txt_hint_open_sms_interface` with "name" replaced by the number, the same hint used when a contact resolves to a number. The existing composer code builds a `smsto:` URI, sets SENDTO and puts `sms_body`. I will move that into a second small private helper that takes a number and a body, and call it from both places so the intent is built in one spot. The contact path keeps using only the first entry of `getPhoneList()`. I wrap that entry in `String.valueOf` so it turns into text exactly as the old string concatenation did, even if the list holds something other than plain strings.

One trade-off is worth stating. A purely numeric query no longer reaches `searchContacts`. If the contact search also matches on stored numbers, a user who says a saved number now gets the pad or composer for that number instead of a contact choice list. The number dialled or texted is the same either way, so I accept that. It removes the ambiguity of a numeric "name".

Examples. uCall with the single value "4155551234": today it is not three digits, the contact search probably comes back empty, an empty dial pad opens, and the reply is the dial hint containing "4155551234". With the change, the reply is the same hint, but the pad opens with tel:4155551234 filled in. uMessage with values "4155551234" and "running late": today the reply is the no-contact text with the number inserted and nothing opens. With the change, the SMS app opens addressed to 4155551234 with "running late" in the body, and the reply is the open-SMS hint naming the number. "110" still goes to `PhoneDialer.dialNumber`, and "Alice" still goes to the contact search.

Edge cases. A blank SMS recipient is handled before the new check and keeps its empty toast and no-contact reply. A null value cannot reach the helper from these paths, but the helper returns null for it anyway. "1 1 0" compacts to three digits, fails the four-digit minimum, and falls through to the contact search as it does today. A sixteen-digit string is also rejected and searched as a name.

Tests should check the following. Three-digit input still takes the direct path. Four and fifteen digits open a prefilled pad, and sixteen digits do not. Spaced digits are compacted in the `tel:` and `smsto:` URIs. A numeric SMS recipient carries the body extra. A named recipient with a single exact match still produces the same `smsto:` intent built from its first phone entry.

@@ -88,6 +88,33 @@
 	}
 
 	/**
+	 * Returns the value with its whitespace removed when it reads as a phone number of four to
+	 * fifteen digits, optionally led by "+"; otherwise returns null.
+	 */
+	private String toPhoneNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String compact = value.replaceAll("\\s+", "");
+		if (compact.matches("\\+?[0-9]{4,15}")) {
+			return compact;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the SMS app addressed to the given number with the body prefilled.
+	 */
+	private void openSmsComposer(String number, String body) {
+		Intent smsIntent = new Intent();
+		smsIntent.setAction("android.intent.action.SENDTO");
+		smsIntent.setData(Uri.parse("smsto:" + number));
+		// The body is prefilled so the SMS app opens with the message ready.
+		smsIntent.putExtra("sms_body", body);
+		activity.startActivity(smsIntent);
+	}
+
+	/**
 	 * The action is passed in two argument positions of JokeSearchTask; no arguments are
 	 * forwarded.
 	 */
@@ -251,6 +278,17 @@
 		// Punctuation is stripped before the contact lookup, and the stripped form is used in the
 		// later messages.
 		person = DeviceHelper.stripPunctuation(person);
+		// A recipient that reads as a phone number is texted directly instead of being searched
+		// as a contact name.
+		String number = toPhoneNumber(person);
+		if (number != null) {
+			openSmsComposer(number, smsMsg);
+			String hint = HaloUtils.getStringResource(activity,
+					R.string.txt_hint_open_sms_interface);
+			hint = hint.replace("name", number);
+			resultListener.onResult(new NormalResultVO(hint, "NORMAL"));
+			return;
+		}
 		List<ContactPersonVO> list = ContactSearcher.searchContacts(person,
 				activity);
 		if ((list == null) || (list.size() == 0)) {
@@ -283,17 +321,9 @@
 			str = HaloUtils.getStringResource(activity,
 					R.string.txt_hint_open_sms_interface);
 			str = str.replace("name", person);
-			Intent smsIntent = new Intent();
 			// Only the first phone number of the contact is used.
-			Uri uri = Uri
-					.parse("smsto:"
-							+ list.get(0)
-									.getPhoneList().get(0));
-			smsIntent.setAction("android.intent.action.SENDTO");
-			smsIntent.setData(uri);
-			// The body is prefilled so the SMS app opens with the message ready.
-			smsIntent.putExtra("sms_body", smsMsg);
-			activity.startActivity(smsIntent);
+			openSmsComposer(String.valueOf(list.get(0).getPhoneList().get(0)),
+					smsMsg);
 		}
 		NormalResultVO normalResult = new NormalResultVO(str, "NORMAL");
 		resultListener.onResult(normalResult);
@@ -331,6 +361,18 @@
 			if (q.matches("[0-9]{3}")) {
 				PhoneDialer.dialNumber(activity, q);
 				resultListener.onRawResult(null);
+			} else if (toPhoneNumber(q) != null) {
+				// Longer numbers are put on the dial pad for the user to confirm instead of
+				// being searched as contact names.
+				String number = toPhoneNumber(q);
+				String hint = HaloUtils.getStringResource(activity,
+						R.string.startLoaddingDialKeybord);
+				hint = hint.replace("name", number);
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.DIAL");
+				intent.setData(Uri.parse("tel:" + number));
+				activity.startActivity(intent);
+				resultListener.onResult(new NormalResultVO(hint, "NORMAL"));
 			} else {
 
 				List<ContactPersonVO> list = ContactSearcher.searchContacts(q,
